Pages shown in the web fragment cannot use links that belong to another app. Tapping a phone number, text message, mail or map link (tel, sms, mailto, geo) makes the WebView try to load it as a page, which fails and puts an error page over the one the user was reading. Such links should open in whichever installed app handles them, while the current page stays in place. If no app can handle one, the tap should simply do nothing. All other links must keep opening inside the WebView as they do today.

The fragment installs a plain WebViewClient, and the comment beside it gives the reason: link navigation should stay inside this WebView and not go to a browser app. That is right for web pages, but the base class makes no distinction between links. Its shouldOverrideUrlLoading answers false for everything, so the WebView tries to load whatever the user taps. The WebView has no loader for tel, sms, mailto or geo, so it reports an unknown scheme and shows its error page in place of the content.

The effect is concrete. With the page open, a tap on tel:5550100 makes the present client decline to intervene, the load fails, and the user sees an error where the page was. With the new client, Uri.parse yields the scheme tel, isExternalLink finds it in EXTERNAL_SCHEMES, openExternalLink starts an ACTION_VIEW intent for that Uri, and the override returns true so the WebView drops the navigation. The dialer comes up with the number, and the page is still there on return. An ordinary https link has the scheme https, matches nothing in the array, and gets false, the same answer the plain client gives.

I considered removing the WebViewClient altogether, since a WebView without one asks the system to pick a handler for links. That would fix phone numbers but would also send ordinary web links out to a browser, which is exactly what the existing comment says the client is there to prevent. Subclassing the client keeps that purpose and carves out only the links the WebView cannot serve.

The other choice is between a fixed list of schemes and handing over everything that is not http or https. The second looks more general, but it also catches things the WebView does handle itself, such as about, data, javascript and file addresses, and any scheme the pages may already rely on in some other way. A short list of four well-known schemes states what is supported and leaves every other link as it is. Adding a fifth later is one more string in the array.

ACTION_VIEW suits all four. For tel it opens the dialer with the number filled in and does not place the call, so no calling permission is needed, and for mailto it opens a compose window. I use startActivity and not the for-result variant because the page expects nothing back, so this adds no request code to the results that WebActivity passes on to the fragment's onActivityResult.

Two failure cases matter. A tablet may have no dialer or map app, and then startActivity throws ActivityNotFoundException; I catch it and leave the page alone, which is kinder than a crash or an error page. The callback may also come when the fragment has no activity, so openExternalLink returns early if getActivity is null. In both cases the override still returns true, because letting the WebView go on would only bring the error page back. For the comparison I call equalsIgnoreCase on the array entry, so a link without a scheme, where getScheme is null, simply does not match, and TEL:5550100 is treated like its lower-case form.

I override the variant of shouldOverrideUrlLoading that takes a String. Newer platform versions mark it deprecated, but their default implementation of the request-based variant calls it, while older versions know only this one. One override therefore covers both. The callback is not invoked for addresses the app passes to loadUrl itself, so the reloadUrl calls from MainActivity and WebActivity behave as before. The comment above the client would become misleading, so it has to change, and the header should mention the new behaviour.

A test should pin down the decision for each of the four schemes, for an https link, and for a relative address with no scheme: true for the four, false for the rest. It should also check that a tel link starts one ACTION_VIEW intent carrying the unchanged Uri, and that an activity throwing ActivityNotFoundException leaves the callback returning true with nothing escaping. On a device I would confirm that returning from the dialer shows the same page.

@@ -3,12 +3,15 @@
  * AndroidJs object under the name "android". A URL may arrive before the view exists: reloadUrl
  * keeps it in mUrl and the first-view callback loads it. Page titles become the host activity's
  * title. A login result with RESULT_OK hands the stored user data back to the page through
- * AndroidJs.loginResult.
+ * AndroidJs.loginResult. Phone, message, mail and map links are opened by other apps; all other
+ * links stay in the WebView.
  */
 package com.pelnenia.jhtrip.uis.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 
     public static final String JS_INTERFACE_NAME = "android";
 
+    /** Schemes of links that the WebView cannot load and that another app has to open. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "mailto", "geo"};
+
     private WebView mWebView;
     private AndroidJs mAndroidJs;
     private String mUrl;
@@ -43,9 +49,19 @@
                 mWebView = (WebView) view.findViewById(R.id.web_view);
                 mWebView.getSettings().setJavaScriptEnabled(true);
                 mWebView.getSettings().setDomStorageEnabled(true);
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to a browser app.
-                mWebView.setWebViewClient(new WebViewClient());
+                // Having a WebViewClient keeps link navigation inside this WebView instead of
+                // handing it to a browser app. Only links of EXTERNAL_SCHEMES leave it.
+                mWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        Uri uri = Uri.parse(url);
+                        if (!isExternalLink(uri)) {
+                            return false;
+                        }
+                        openExternalLink(uri);
+                        return true;
+                    }
+                });
                 mWebView.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
@@ -65,6 +81,28 @@
                 }
             }
         });
+    }
+
+    private static boolean isExternalLink(Uri uri) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks another app to open the link; the page stays as it is when there is none. */
+    private void openExternalLink(Uri uri) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link, for example no dialer on a tablet: keep showing the page.
+        }
     }
 
     /** Loads url now, or once the WebView is made. */
